The video list fragment keeps what it finds to itself. Each resume rescans the device and fills the list or shows the empty state, but the hosting screen has no clean way to learn how many videos were found. It cannot put a count on the video tab or react when the list turns out empty. The only route is reaching into the fragment's public fields. The fragment should let its host ask for the current number of videos and subscribe to changes in it. The host should only be told when the number actually differs from the last load.

Today the fragment builds a `MediaRvAdapter` over its own `videoList` in `initData` and starts a `VideoLoadTask` on every `onResume`. The task hands its results to a `VideoListUpdater` on the UI thread. That updater calls `adapter.setList(videoList)` and toggles `mGroupVideoEmpty` against `mRvVideo` depending on whether the list is empty. All of this happens outside the fragment's own code. The fragment never learns that a load finished, and nothing it exposes tells anyone how many items arrived. The host activity only adds the fragment to its list of pages. If it wanted a count, it would have to read `videoList` or `adapter` directly at an arbitrary moment, with no idea whether a load has happened yet.

The need comes from that: the fragment is the only place where the result of a scan becomes visible, but it has no outward signal. I want two things. A getter returns the count from the last finished load, and a small listener interface nested in the fragment is called when that count changes. The nested interface keeps the contract next to the class that fires it and needs no new file.

The question is where to hook in. The obvious spot would be the updater that already runs after each load. But it lives in another class, and I want to keep this change to the fragment. The adapter is the natural seam. `setList` in this adapter library probably ends in a data set change notification, so an `AdapterDataObserver` registered in `initData` sees every load land. It also sees any later insertion or removal. `RecyclerView` is already imported, so `RecyclerView.AdapterDataObserver` costs no new import. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three go through one private `reportVideoCount`. That way it does not matter which of them the library uses.

For the count itself I read `videoList.size()` rather than `adapter.getItemCount()`. The item count of this kind of adapter may include header or empty views. The click handler already treats `videoList` as the adapter's data when it does `videoList.get(position)`, and the adapter is constructed over that very list. So the size of `videoList` after a notification is the number of videos shown.

The reload-on-resume behaviour means the same count usually arrives again and again. A host that sets a tab title from it should not be poked every time the user returns from the player. So I keep `lastVideoCount` and call the listener only when the new size differs from it. It starts at -1, which means no load has finished yet. That is also what the getter returns before the first load, so a host can tell "not known yet" apart from "zero videos".

For example, say the first resume finds 3 videos. Today the list fills and nothing else happens. With the change, `onChanged` fires, `reportVideoCount` sees 3 against -1, stores 3 and calls the listener with 3. The next resume finds the same 3, so the size equals `lastVideoCount` and the listener is not called. Now suppose one video is deleted and the user comes back. The new list holds 2, so the listener gets 2 and `getVideoCount()` returns 2. If the device has no videos at all, the first load should still notify with an empty list. The count goes from -1 to 0 and the host hears 0 just before the empty group becomes visible.

The listener is set by the host, possibly after a load has already finished. The host might attach it in its own `onResume`, or later. For that case the setter delivers the known count right away when it is non-negative, so the host never misses the value it subscribed for. Passing null stops the updates. All calls happen on the UI thread, because the updater runs through `runOnUiThread` and the setter is meant to be called from the host's UI code. That means no synchronisation is needed around the two fields.

If the view is destroyed and rebuilt, `initView` creates a fresh empty `videoList` and `initData` a fresh adapter with its own observer. `lastVideoCount` survives, so the getter keeps the last known value until the next resume reloads. A reload with the same size then stays quiet, which is what a tab title wants. The adapter and its observer go away with the view, and the anonymous observer holds no more than the click lambda already does, so there is nothing to unregister. Nothing existing changes: clicks, casting, the device picker and the empty state behave as before. The class comment gains a sentence about the count.

A test should pin down the sequence. With a listener attached before the fragment resumes, it should receive exactly one call carrying the number of items in the list once loading settles. A second resume without changes should not call it again. A listener attached afterwards should get the current count immediately. `getVideoCount()` should report -1 before the first load completes and the list size afterwards.

@@ -27,7 +27,8 @@
 /**
  * Lists the device's videos as VideoLoadTask finds them (newest first), with an empty state when
  * there are none. A tap casts the video when a TV is ready; otherwise the device picker opens and,
- * if it closes without a TV, the video plays on the phone (PlayerLaunchListener).
+ * if it closes without a TV, the video plays on the phone (PlayerLaunchListener). The host can
+ * follow how many videos were found through an OnVideoCountChangedListener.
  */
 public class VideoFragment extends BaseFragment {
 
@@ -40,6 +41,17 @@
     public Context context;
     public List<MediaItem> videoList;
     public MediaRvAdapter adapter;
+
+    /**
+     * Receives the number of videos whenever a load ends with a different count than before.
+     */
+    public interface OnVideoCountChangedListener {
+        void onVideoCountChanged(int count);
+    }
+
+    private OnVideoCountChangedListener videoCountListener;
+    // -1 until the first load has filled the list.
+    private int lastVideoCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +72,22 @@
         mRvVideo.addItemDecoration(new RecyclerViewItemDecoration(RecyclerView.VERTICAL, 0, AppUtils.dpToPx(context, 8), 0, 0));
         mRvVideo.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onVideoClick(videoList.get(position)));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportVideoCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportVideoCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportVideoCount();
+            }
+        });
     }
 
     @Override
@@ -81,4 +109,31 @@
             SearchDeviceDialog.launch(activity, new PlayerLaunchListener(this, item));
         }
     }
+
+    /**
+     * Sets who is told how many videos the list holds. A count already known from an earlier load
+     * is delivered right away; pass null to stop the updates.
+     */
+    public void setOnVideoCountChangedListener(OnVideoCountChangedListener listener) {
+        videoCountListener = listener;
+        if (listener != null && lastVideoCount >= 0) {
+            listener.onVideoCountChanged(lastVideoCount);
+        }
+    }
+
+    /** Returns the number of videos found by the last load, or -1 before the first load ends. */
+    public int getVideoCount() {
+        return lastVideoCount;
+    }
+
+    private void reportVideoCount() {
+        int count = videoList.size();
+        if (count == lastVideoCount) {
+            return;
+        }
+        lastVideoCount = count;
+        if (videoCountListener != null) {
+            videoCountListener.onVideoCountChanged(count);
+        }
+    }
 }
